The list base page accepts a paging switch and a page threshold when a list is set up, but it ignores both. A page that asks for paging gets a list that never loads more rows as the user scrolls, so every subclass would have to wire up its own scroll handling to fetch the next batch. When paging is on, scrolling to within the given number of rows of the end should load the next batch by itself. Only one load should run at a time. Loading should stop once nothing more comes back or a load fails, and clearing the list should start paging over. Pages that pass paging off must behave exactly as they do now.

Today initList takes five arguments but only uses three of them. It keeps the caller's rows list, the row layout and a new RowAdapter, and hands the adapter to setListAdapter. The paging and pageThreshold parameters are never read. getData runs beforeGetData, starts a thread that calls buildData, and posts the result back through the main-looper handler. The posted runnable either calls errorGetData or appends the batch with rows.addAll, notifies the adapter and calls afterGetData. Because every getData appends, the class is already built for loading page after page. Nothing in the class ever calls getData again on its own, though, so the two paging arguments promise something the class does not do.

The gap is a missing trigger. The "next page" has to come from the list's scroll position, and the natural source is the ListView that ListActivity already owns. So when paging is on, initList registers an AbsListView.OnScrollListener on getListView(). Its onScroll forwards firstVisibleItem, visibleItemCount and totalItemCount to a small private method that decides whether to call getData. onScrollStateChanged stays empty, because the decision depends only on position. The import of android.widget.AbsListView comes in with it. I considered the other hook the code suggests, which is checking the position inside RowAdapter.getView when the last rows are built. That would tie data loading to view recycling and fire during layout passes. The scroll listener is the standard place and keeps the adapter as a plain view factory.

The rule itself: load when firstVisibleItem + visibleItemCount >= totalItemCount - pageThreshold. Take pageThreshold 2 with 20 rows loaded and 8 rows on screen. With firstVisibleItem 10, the sum is 18 and 18 >= 18, so the next batch loads. With firstVisibleItem 9, the sum is 17, which is below 18, so nothing happens yet. Under the present lines, nothing loads at any scroll position, whatever paging and pageThreshold are. A negative threshold would make the rule fire only once the user scrolls past the end, which can never happen. I clamp it with Math.max(0, pageThreshold) so a bad value means "at the very end" rather than "never".

onScroll fires many times during one fling, so the load must not run again while one is already in flight. A loading field does this. getData sets it to true right after beforeGetData, and the posted runnable sets it back to false first thing, before either branch. Both writes happen on the main thread: getData is meant to be called there, and the runnable runs through the main-looper handler. So a plain boolean is enough and needs no synchronisation. The guard lives in the scroll helper, not in getData. If a subclass calls getData twice on purpose, it still gets two batches appended as it does today.

Paging also needs a stopping point. Otherwise, once the server has nothing more, every scroll near the end starts a new empty load. A morePages field starts true. After each successful result it is set to whether result.getResults() had any rows. That value is passed straight to rows.addAll, so it is probably a collection, and isEmpty is available on it. An empty batch therefore ends auto-paging. clearRowAdapter sets morePages back to true, since clearing means the caller is starting the list over and the first page will come again.

Errors need a decision. If morePages stayed true after a failed load, every scroll event near the end would retry at once, and a page with no network would keep firing threads and errorGetData calls as fast as the user moves the list. So a null result, which covers both buildData returning null and buildData throwing, also sets morePages to false. Paging stays paused until the page calls clearRowAdapter, or calls getData itself and that call brings rows back. A successful result always recomputes morePages, so one good explicit load turns paging back on.

The helper also returns early when totalItemCount is 0. The first page is the caller's job: the subclasses call getData themselves after initList. An empty list would otherwise satisfy the rule straight away, since 0 + 0 >= 0 - 2, and could start a load the caller did not ask for. That could happen right after clearRowAdapter, before the caller's own getData. The helper also checks the paging field, not just the presence of the listener. That way, if initList is called a second time with paging false, a listener left over from the first call does nothing.

Comments need care too. The header comment gets a sentence saying what paging does and how it stops and restarts. The Chinese Javadoc on initList only documents context, rows and rowLayout, so it gains entries for paging and pageThreshold in the same style. The existing comments on getData and the runnable stay true. The list is still changed on the main thread right before the adapter is told, and the exception is still treated like a null result. The new comment on the error branch explains why paging pauses there.

For existing pages nothing changes. Both list pages that call initList pass false for paging. No listener is registered, the helper is never reached, and loading and morePages are only written, never acted on. Their getData, clearRowAdapter, getItemObject, beforeGetData, afterGetData and errorGetData keep the same order and effects. The rows are added before notifyDataSetChanged, and afterGetData still gets the adapter and the result set.

One edge is a clearRowAdapter call while a load is still in flight. The pending result still lands in the emptied list, as it does today, and loading stays true until then. That is the right thing, because it stops the scroll helper from stacking a second load onto the first. I leave that interaction alone. Changing it would alter what current callers see.

A test on a list activity subclass should pin down several things. Nothing loads with paging false, whatever the scroll position. With paging true and pageThreshold 2, a scroll that brings the last visible row to index 17 of 20 triggers exactly one getData, and repeated onScroll calls during that load trigger no more. A batch with no rows stops further loads, and so does a null result from buildData. After clearRowAdapter, reaching the end again loads. A negative threshold should behave like 0.

Nothing in the stored data or the wire format is touched. buildData still decides what one page means for each subclass, and the base class only decides when to ask for the next one.

@@ -2,7 +2,9 @@
  * A base list page that loads rows off the main thread and shows them through an inner adapter.
  * initList must run before getData or clearRowAdapter, because it sets the rows list and adapter
  * they use. Rows are appended on the main thread through a main-looper Handler, so each getData
- * adds a batch and clearRowAdapter starts over.
+ * adds a batch and clearRowAdapter starts over. With paging on, scrolling to within pageThreshold
+ * rows of the end calls getData by itself, one load at a time, until a batch comes back empty or a
+ * load fails; clearRowAdapter turns it back on.
  */
 package com.allavel.common.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.allavel.common.Log;
@@ -30,6 +33,12 @@
 	private List rows;
 	private int rowLayout;
 	private RowAdapter rowAdapter;
+	private boolean paging;
+	private int pageThreshold;
+	// True from getData until its result is handled on the main thread.
+	private boolean loading;
+	// Cleared when a batch comes back empty or a load fails, set again by clearRowAdapter.
+	private boolean morePages = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	protected abstract void beforeGetData();
@@ -46,6 +55,8 @@
 	 * @param context 列表所在的页面
 	 * @param rows 列表的行
 	 * @param rowLayout 行布局
+	 * @param paging 滚动到列表末尾附近时是否自动加载下一页
+	 * @param pageThreshold 距离末尾还剩多少行时开始加载下一页
 	 */
 	public void initList(Context context, List rows, int rowLayout, boolean paging, int pageThreshold) {
 		// The caller's list is kept and changed in place, not copied.
@@ -53,10 +64,23 @@
 		this.rowLayout = rowLayout;
 		this.rowAdapter = new RowAdapter(context);
 		setListAdapter(rowAdapter);
+		this.paging = paging;
+		this.pageThreshold = Math.max(0, pageThreshold);
+		if (paging) {
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
+		}
 	}
 
 	public void getData() {
 		beforeGetData();
+		loading = true;
 		new Thread() {
 			public void run() {
 				CommonResultSet rs = null;
@@ -70,10 +94,15 @@
 				final CommonResultSet result = rs;
 				handler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						if (result == null) {
+							// A failed load pauses paging so scrolling does not retry it over and over.
+							morePages = false;
 							errorGetData();
 							return;
 						}
+						// An empty batch means there is nothing further to page in.
+						morePages = !result.getResults().isEmpty();
 						// This runs on the main thread, so the list changes right before the
 						// adapter is told.
 						rows.addAll(result.getResults());
@@ -91,7 +120,18 @@
 
 	public void clearRowAdapter() {
 		rows.clear();
+		morePages = true;
 		rowAdapter.notifyDataSetChanged();
+	}
+
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list is left to the caller's own first getData.
+		if (!paging || loading || !morePages || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - pageThreshold) {
+			getData();
+		}
 	}
 
 	private class RowAdapter extends BaseAdapter {
